Quoted reply text and project introductions can only arrive as attributes, where XML turns literal line breaks into spaces. Let a reply also carry its quote in a nested refcontent element, and a project its introduction in a nested projectintro element, so multi-line text stays readable. Attribute-only payloads must keep working.

Inside a reply, the loop that runs to the closing requestreply tag reacts to one element only, content, which goes through nextText. Any other element is passed over. A project is handed to setProjectInfo as soon as its attribute loop ends, so nothing nested in requestproject can reach the object. Both refcontent and projectintro are free text, and a literal newline in an attribute value is normalised to a space under XML rules. Element text has no such limit, which is why content already works well as a child.

For the reply I only need a second branch beside content. The project has no body loop yet, so I give it the same kind: read on until the closing requestproject tag, pick up projectintro, then call setProjectInfo. I could instead keep the project object alive across passes of the outer loop, but a nested loop keeps each project's text tied to its own element and matches how the reply is read. A self-closing requestproject still produces an end tag, so the new loop exits at once.

Take a reply holding a refcontent element with "first", a newline and "second". Today that start tag matches nothing and the text is dropped; with the new branch setRefContent receives both lines intact. Likewise, a requestproject with projectid="7" and a nested projectintro of "Scope" currently loses "Scope", and will pass it to setProjectintro.

If both forms are present the element wins, because it is read after the attributes; that includes an empty element, which sets an empty string. Markup inside either element makes nextText throw, just as it does for content. Tests should pin down the nested forms, attribute-only input, element over attribute, and two projects in a row, the first self-closing. Whether the sending side emits these elements yet still has to be checked; until it does, attribute-only payloads give the same values as before.

@@ -366,6 +366,10 @@
 						while (!(eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase("requestreply"))) {
 							if (eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("content")) {
 								requestReplyInfo.setContent(parser.nextText());
+							} else if (eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("refcontent")) {
+								// Element text keeps the line breaks that the attribute of the
+								// same name loses, so it wins when both are present.
+								requestReplyInfo.setRefContent(parser.nextText());
 							}
 							eventType = parser.next();
 							tag = parser.getName();
@@ -387,7 +391,8 @@
 	
 	/**
 	 * Reads requestproject elements up to the closing requestprojects tag. Each one becomes a
-	 * TaskProjectInfo built from its attributes and is passed to setProjectInfo on the request.
+	 * TaskProjectInfo built from its attributes and an optional nested projectintro element, and
+	 * is passed to setProjectInfo on the request.
 	 * Leaves the parser on the closing requestprojects tag so parserRequestInfo can continue.
 	 */
 	private void tagProjects(XmlPullParser parser,RequestInfo requestInfo) throws Exception {
@@ -425,6 +430,17 @@
 						taskprojectinfo.setWorkuserid(Integer.parseInt(value));
 					}
 				}
+				// A nested projectintro element wins over the attribute of the same name, because
+				// its text keeps line breaks. The loop stops on the closing requestproject tag.
+				eventType = parser.next();
+				tag = parser.getName();
+				while (!(eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase("requestproject"))) {
+					if (eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("projectintro")) {
+						taskprojectinfo.setProjectintro(parser.nextText());
+					}
+					eventType = parser.next();
+					tag = parser.getName();
+				}
 				requestInfo.setProjectInfo(taskprojectinfo);
 			} else if (eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase("requestprojects")) {
 				taskproject = true;
